The brush settings screen has a "blur" option, but the round preview never shows it. Choosing blur changes the brush that will be used for drawing. The preview circle stays exactly as sharp as with the normal option, so there is no visual feedback for the choice.

The preview should show the brush as it will actually paint. It should turn soft-edged as soon as blur is selected and sharp again when normal is selected. When the screen opens, the radio buttons should also agree with the unblurred brush the screen starts with.

Today the settings screen keeps two public statics that the drawing screen reads. `brushsize` feeds the stroke width, through `2 * toPhoto.mapRadius(SettingsActivityold.brushsize)`. `currentmask` is handed straight to `brush.setMaskFilter`. The radio group's listener sets `currentmask` to a `new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL)` for `R.id.radioblur` and to null for `R.id.radionormal`. Nothing else happens after that. The preview `MyView` is never told about the change.

The preview's `Paint` is built once in the `MyView` constructor. It gets a fill style, the colour from `drawactivity.myColor` and anti-aliasing, and it never receives a mask filter. `onDraw` just draws `canvas.drawCircle(105, 105, brushsize, paint)`. So the only thing the preview tracks is the size. `onProgressChanged` updates `brushsize` and calls `mv.invalidate()`. The blur choice changes what the user will paint with but not what they see on this screen. That is the gap.

The natural fix is to make the preview paint carry the same mask filter the drawing brush will get. In the constructor I set `paint.setMaskFilter(currentmask)` after the other paint setup. The preview is created after `onCreate` has already reset `currentmask` to null, so this starts as null. I also give `MyView` a small `updateMask()` method. It copies `currentmask` onto the paint and calls `invalidate()`, and the radio listener calls it after either branch assigns the new value.

I considered reading `currentmask` directly inside `onDraw` and only invalidating from the listener. I prefer the method. Setting paint state from inside `onDraw` on every frame mixes configuration with drawing. A named method also gives the listener one clear thing to call. It also keeps the preview's paint the single place that holds the preview's look. That matches how the colour is handled once in the constructor. Reusing the same `BlurMaskFilter` instance that lands in `currentmask` also means the preview and the real brush share the exact same radius and style, and the two cannot drift apart.

There is a rendering catch. `BlurMaskFilter` is not honoured by hardware-accelerated canvases on older platform versions. There the circle would simply draw sharp and the new code would appear to do nothing. To make the preview reliable, the view renders into a software layer, via `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` in the constructor. The view is a single 210 by 210 circle, so the cost of software rendering is negligible. I only apply this to the preview view, not the whole window, so the rest of the dialog keeps whatever acceleration it has.

The second half of the task is the opening state. `onCreate` sets `currentmask = null` every time, which is the normal, unblurred brush. But it leaves the radio group with whatever the layout checks by default. The layout probably already checks the normal option, but nothing in the code guarantees it. If the blur button were checked on open, the screen would claim blur while the brush and now the preview would be sharp. I call `radioselect.check(R.id.radionormal)` right after the listener is installed, so the controls always agree with the reset value.

Order matters for that call. If it runs after `setOnCheckedChangeListener`, any actual change of selection goes through the listener. The listener sets `currentmask = null` again and calls `mv.updateMask()`. `mv` is already constructed at that point, so that is safe. If the normal button is already checked, `RadioGroup.check` with the same id does not fire the listener, which is fine because nothing needs updating. I deliberately keep the existing reset of `currentmask` to null on open. The drawing screen's behaviour, and the test expectation that the mask is null in that situation, rest on it.

A worked example helps. Suppose the screen opens with the default `brushsize` of 50 and the user picks blur. Today `currentmask` becomes the radius-20 blur filter. The preview still shows a crisp circle of radius 50 centred at (105, 105), filling a 100 pixel disc with a hard edge. With the new lines, the listener assigns the same filter and then calls `mv.updateMask()`. The paint now has the filter and the view redraws. The circle is drawn with a soft fringe of roughly the blur radius around its edge, reaching out to about 70 pixels from the centre. That is still well inside the 105 pixel half-width of the box. Picking normal again sets `currentmask` to null, `updateMask()` clears the paint's filter, and the hard edge returns.

A second example combines the two controls. After choosing blur, dragging the seek bar to progress 30 makes `brushsize` 32 through the existing `+ 2` offset. `onProgressChanged` still only calls `mv.invalidate()`, but the paint now keeps the blur filter between redraws. The smaller circle of radius 32 is drawn blurred too. Before, it would have been sharp regardless of the radio choice.

One edge case is large brush sizes. Once `brushsize` plus the blur fringe passes 105, the soft edge is clipped by the 210 by 210 view. The sharp circle is already clipped the same way as soon as `brushsize` itself passes 105. The box size, the fixed centre and the seek bar mapping stay exactly as they are. Fixing the preview's scale would be a different change with its own trade-offs about what "preview" should mean.

Nothing visible to the drawing screen changes. `brushsize` is still `progress + 2`, the radius-20 `BlurMaskFilter` and the null mask are assigned exactly as before, and `saveButton` still just finishes. The only outward differences are that the preview reflects the mask and that the normal option is explicitly checked on open. The file's header comment describes the preview as redrawing "a circle of the current size" and says opening resets `currentmask` while keeping `brushsize`. I update it so it mentions the mask in the preview and the radio reset.

A test should build the activity and check that `mv.paint.getMaskFilter()` is null right after setup. It should also check that the normal radio button is the checked one. Then it should check the blur button and assert that `SettingsActivityold.currentmask` is a `BlurMaskFilter` and that `mv.paint.getMaskFilter()` is the same instance. Checking normal again should bring both back to null. Both `mv` and `paint` are package-private, so a test in the same package can read them directly.

@@ -1,9 +1,10 @@
 /*
  * Brush-settings screen. A seek bar sets the static brushsize and a radio group sets the static
  * currentmask to either a radius-20 NORMAL BlurMaskFilter or null. A MyView preview redraws a
- * circle of the current size after each change. Both statics are public and keep their values
- * after saveButton finishes the activity. Opening the screen resets currentmask to null but keeps
- * brushsize, and the seek bar is restored from it.
+ * circle of the current size, with the current mask applied, after each change. Both statics are
+ * public and keep their values after saveButton finishes the activity. Opening the screen resets
+ * currentmask to null and checks the normal option to match, but keeps brushsize, and the seek bar
+ * is restored from it.
  */
 package com.telbevia.android.activity;
 
@@ -77,11 +78,13 @@
                 } else if (checkedId == R.id.radionormal) {
                     currentmask = null;
                 }
-
-
+                // Show the new choice in the preview straight away.
+                mv.updateMask();
             }
 
         });
+        // currentmask was reset to null above, so the controls must show the normal brush too.
+        radioselect.check(R.id.radionormal);
     }
 
     public void saveButton(View v) throws InterruptedException {
@@ -101,12 +104,25 @@
         Bitmap bm;
         public MyView(Context c) {
             super(c);
+            // BlurMaskFilter is ignored by hardware-accelerated canvases on older platforms, so the
+            // preview renders in software to show the blur the way the drawing will.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // setColor below replaces this zero alpha with the alpha channel of myColor.
             paint.setAlpha(0);
             paint.setColor(drawactivity.myColor);
             paint.setAntiAlias(true);
+            paint.setMaskFilter(currentmask);
+        }
+
+        /**
+         * Copies the current mask onto the preview paint and redraws, so the preview shows the
+         * blur choice as soon as it changes.
+         */
+        public void updateMask() {
+            paint.setMaskFilter(currentmask);
+            invalidate();
         }
 
         @Override
